A segment path can only be turned into a complete Android path today. Animated strokes that draw on, draw off, or chase around a shape need just part of the outline, chosen by fractions of its length, with an offset that can carry the visible part past the end and back to the start. Without that, every caller has to measure and cut the path itself.

The helper should do it. It should clamp the bounds to the path, give an empty result when nothing is visible, and keep a closed shape continuous across its start point. Full-range output must match the normal build exactly.

The path conversion here is all-or-nothing. `buildPath` resets the output, moves to `segmentPath.getStart()`, and emits every `CubicSegment` as either a `lineTo` or a `cubicTo`. It calls `close()` when the segment path is closed. Nothing lets a caller get only a stretch of that outline. That is the missing piece for stroke animation, where a visible window slides along a shape or grows from nothing to the full outline. The natural home for it is next to `buildPath`, because it works on the same `SegmentPath` and writes into the same kind of `Path` output.

One option is to split cubics myself with de Casteljau subdivision, walking the segment list and cutting at parameter values. That gives cuts by curve parameter, not by length. A fraction of 0.5 would then not land halfway along the drawn outline. Getting arc-length-correct cuts would mean writing my own flattening and length tables. `android.graphics.PathMeasure` already measures a contour by length and can copy out any stretch of it with `getSegment`. The file already depends on `android.graphics.Path` and `PointF`, so one more class from the same package adds no new dependency. The plan is to build the full path first with `buildPath`, measure it, and copy the wanted distance range into `out`.

Building the full path first also reuses the line special case in `buildPath`. Segments whose handles sit exactly on their anchors stay straight lines in the measured path. If the window covers the whole outline, I skip measuring and call `buildPath` straight into `out`. The full-range result is then the same as the plain build, not something re-emitted by `PathMeasure`. This holds whatever the offset is. A whole outline shifted along itself is still the whole outline, and keeping the original start point is the least surprising choice.

The measured path needs a home that is not `out`, and the measure object needs one too. The file avoids allocation on the path-building route: `scratchPoint` exists for that reason. So I add a private static scratch `Path` and a private static `PathMeasure` next to it. That makes the new method stateful in the same way `buildPath` already is. The class comment says every helper is stateless except `buildPath`, and the concurrency comment inside `buildPath` mentions only `buildPath`. Both have to name the new method now, or they become false. The new method writes `scratchPoint` indirectly through `buildPath`, so the rule still applies in both directions.

Next, the arguments. Start and end are clamped to [0, 1] with `clampFloat`. That helper passes NaN through unchanged, so I have to reject NaN before clamping. If I don't, NaN comparisons all come out false and the NaN drifts into distance arithmetic. An infinite offset has the same problem once wrapped, because infinity modulo 1 is NaN. In all those cases the output is reset and left empty. A start greater than the end is swapped, which keeps the order of the arguments from mattering. Equal bounds mean nothing is visible, so the output is empty.

The offset needs a float modulo that keeps the fractional part. `floorModFloat` casts both inputs to int first, so any offset below one would become 0. Changing that method would change results for existing users of its truncating behaviour, so I leave it alone. I add a small private wrap helper beside the modulo helpers. It takes `value % 1f` and adds one when the remainder is negative, so 1.25 gives 0.25 and -0.25 gives 0.75. Float rounding can make a tiny negative value come out as exactly 1.0. The trimming code accepts that, because it folds any shifted start at or beyond 1 back down.

With the shift s in [0, 1] and a start below 1 (the start is strictly below the end, which is at most 1), the shifted start lies in [0, 2). If it reaches 1 I subtract one from both shifted bounds. Only the end can then run past the path's length. If the end distance stays within the length, a single `getSegment` call with `startWithMoveTo` true fills `out`. Otherwise the window wraps, and I take two pieces: from the shifted start to the full length, then from 0 to the overflow.

How the second piece joins depends on whether the path is closed. On a closed path the end of the contour coincides with its start, because the closing line brings it back. The second piece can continue the same contour, so `startWithMoveTo` is `!segmentPath.isClosed()`, which is false. On an open path the end and start are different points. Joining them would draw a false chord across the shape, so the second piece begins with its own move and the output becomes two contours.

The measure is set up with `forceClosed` false. A closed `SegmentPath` already ends in `close()`, which I expect `PathMeasure` to count as part of the contour length. An open one must not gain a closing line it never had. So fraction 1 means the end of the last segment for an open path, and the point back at the start after the closing line for a closed one. The documentation says so. The built path has a single `moveTo`, so it is one contour, and measuring only the first contour covers everything. I don't need `nextContour`.

A zero-length path, such as a closed path with no segments, which `buildPath` reduces to a move and a close, gives a length of zero. Every fraction would then map to distance zero, so I return the empty output rather than ask `PathMeasure` for a degenerate piece. I reset `out` at the very top of the new method so every early return leaves a clean path. The full-range route resets again inside `buildPath`, which does no harm.

Here is an example. Take an open path from (0, 0) to (100, 0) with one segment whose first control is (0, 0) and whose second control is (100, 0). `buildPath` turns it into a single `lineTo`, and the measured length is 100. Today the only result is the full line. With start 0.25, end 0.5 and offset 0, the new method copies distances 25 to 50, roughly a move to (25, 0) and a line to (50, 0). With the same bounds and offset 0.6, the shift is 0.6, the shifted start is 0.85 and the shifted end is 1.1. That gives one piece from 85 to 100 and a second piece from 0 to 10, each starting with its own move because the path is open. With start 0.3, end 0.3 the output is empty. With start 0, end 1 and any offset it is identical to `buildPath`.

Nothing already in the class changes behaviour. `buildPath` keeps its output exactly, including the exact-equality line test. Only two of its comments gain a mention of the new caller. `clampInt` and `lerp` are untouched, so colour blending and alpha clamping elsewhere in the program get what they get today. `floorModFloat` keeps truncating. The new scratch objects are private, so no caller can start relying on them, while the public `scratchPoint` stays as it is.

Tests should pin down several things. A full-range call must equal `buildPath` for both open and closed paths and for non-zero offsets. Equal bounds, NaN in any argument, and an infinite offset must each give an empty path. Reversed bounds must give the same path as ordered ones. Offsets of 1.25 and -0.75 must behave like 0.25. A wrapping window must give two contours on an open path but one continuous contour on a closed square. These need a real Android graphics runtime, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import androidx.annotation.FloatRange;
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * Stateless helpers, except buildPath, which writes the shared static scratchPoint.
+ * Stateless helpers, except buildPath, which writes the shared static scratchPoint, and
+ * buildTrimmedPath, which also writes a shared static scratch path and path measure.
  */
 public class GeometryUtils {
 
@@ -100,8 +102,32 @@
         return (a - b * floorDiv(a, b));
     }
 
+    /**
+     * Wraps a finite float into [0, 1] while keeping its fractional part, unlike
+     * {@link #floorModFloat(float, float)}, which truncates to ints first.
+     *
+     * <p>The result is normally below 1, but rounding can turn a tiny negative input into exactly
+     * 1; callers must accept that.</p>
+     *
+     * @param value finite value to wrap
+     * @return value minus the largest integer not above it
+     */
+    private static float wrapFraction(float value) {
+        // Example: wrapFraction(1.25f) = 0.25f and wrapFraction(-0.25f) = 0.75f.
+        float wrapped = value % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        return wrapped;
+    }
+
     // Reusable scratch point to avoid allocations when building paths.
     public static final PointF scratchPoint = new PointF();
+
+    // Reusable scratch objects for buildTrimmedPath: the full path is built here and measured
+    // before the visible part is copied out. Like scratchPoint they are shared static state.
+    private static final Path scratchFullPath = new Path();
+    private static final PathMeasure scratchPathMeasure = new PathMeasure();
 
     /**
      * Builds an Android {@link Path} from a {@link SegmentPath} instance.
@@ -116,6 +142,9 @@
      * <p>Note: this uses a shared scratch {@code PointF} to track the previous end point to detect
      * the "handles collapsed" line case.</p>
      *
+     * <p>To build only part of the path, chosen by fractions of its length, use
+     * {@link #buildTrimmedPath(SegmentPath, Path, float, float, float)}.</p>
+     *
      * @param segmentPath the segment path to convert
      * @param out         output path that will be reset and populated
      */
@@ -125,7 +154,8 @@
 
         // Move to path start.
         PointF start = segmentPath.getStart();
-        // scratchPoint is shared static state, so calls to buildPath must not run concurrently.
+        // scratchPoint is shared static state, so calls to buildPath (and to buildTrimmedPath,
+        // which calls it) must not run concurrently.
         out.moveTo(start.x, start.y);
 
         // Initialize scratch point to current pen position (used by line special-case).
@@ -165,6 +195,100 @@
     }
 
     /**
+     * Builds an Android {@link Path} holding only part of a {@link SegmentPath}, chosen by
+     * fractions of its length.
+     *
+     * <p>{@code startFraction} and {@code endFraction} are clamped to [0, 1], where 0 is the start
+     * point and 1 is the end of the path, including the closing line when
+     * {@link SegmentPath#isClosed()} is true. If {@code startFraction} is greater than
+     * {@code endFraction} the two are swapped. {@code offsetFraction} shifts both bounds along the
+     * path by that many path lengths; only its fractional part matters. A part shifted past the end
+     * continues from the start point: on a closed path it stays one continuous contour, on an open
+     * path it becomes two contours.</p>
+     *
+     * <p>The output is reset and left empty when the bounds are equal, when any argument is NaN,
+     * when {@code offsetFraction} is infinite, or when the path has zero length. When the bounds
+     * are 0 and 1 the output is exactly what {@link #buildPath(SegmentPath, Path)} produces,
+     * whatever the offset.</p>
+     *
+     * <p>Note: this writes {@link #scratchPoint} and a shared scratch path and path measure, so
+     * calls must not run concurrently with each other or with
+     * {@link #buildPath(SegmentPath, Path)}.</p>
+     *
+     * @param segmentPath    the segment path to convert
+     * @param out            output path that will be reset and populated
+     * @param startFraction  start of the visible part, as a fraction of the path length
+     * @param endFraction    end of the visible part, as a fraction of the path length
+     * @param offsetFraction shift applied to both bounds, in path lengths
+     */
+    public static void buildTrimmedPath(SegmentPath segmentPath,
+                                        Path out,
+                                        float startFraction,
+                                        float endFraction,
+                                        float offsetFraction) {
+        // Reset output path so every early return leaves a clean, empty path.
+        out.reset();
+
+        // clampFloat passes NaN through, and an infinite offset wraps to NaN, so reject them here.
+        if (Float.isNaN(startFraction) || Float.isNaN(endFraction)
+                || Float.isNaN(offsetFraction) || Float.isInfinite(offsetFraction)) {
+            return;
+        }
+
+        float start = clampFloat(startFraction, 0f, 1f);
+        float end = clampFloat(endFraction, 0f, 1f);
+        // A reversed range selects the same part as its ordered form.
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+
+        // Nothing visible.
+        if (start == end) {
+            return;
+        }
+
+        // Whole path visible: the offset cannot change it, so build it directly.
+        if (start == 0f && end == 1f) {
+            buildPath(segmentPath, out);
+            return;
+        }
+
+        // Build the full path into the scratch path so it can be measured. forceClosed is false:
+        // a closed SegmentPath already ends with close(), and an open one must not gain a
+        // closing line.
+        buildPath(segmentPath, scratchFullPath);
+        scratchPathMeasure.setPath(scratchFullPath, false);
+        float length = scratchPathMeasure.getLength();
+        if (length <= 0f) {
+            return;
+        }
+
+        // Shift both bounds by the offset. The start then lies in [0, 2); bring it back below 1
+        // so that only the end can run past the end of the path.
+        float shift = wrapFraction(offsetFraction);
+        float shiftedStart = start + shift;
+        float shiftedEnd = end + shift;
+        if (shiftedStart >= 1f) {
+            shiftedStart -= 1f;
+            shiftedEnd -= 1f;
+        }
+
+        float startDistance = shiftedStart * length;
+        float endDistance = shiftedEnd * length;
+        if (endDistance <= length) {
+            scratchPathMeasure.getSegment(startDistance, endDistance, out, true);
+        } else {
+            // The visible part wraps past the end, so it is taken in two pieces: from the shifted
+            // start to the end of the path, then from the start of the path onwards. On a closed
+            // path the end and start coincide, so the second piece continues the same contour.
+            scratchPathMeasure.getSegment(startDistance, length, out, true);
+            scratchPathMeasure.getSegment(0f, endDistance - length, out, !segmentPath.isClosed());
+        }
+    }
+
+    /**
      * Adds a matching item to {@code animatedItems} if the {@link ItemFilter2} matches {@code inItem}'s name.
      *
      * @param itemFilter        filter deciding whether to include the item
